The observers for the start station name and the end station name in the station presenter are the same code written twice, so any change to how a name is observed has to be made in both. Keep that subscription logic in one place, with both names shown exactly as today.

observeStartStation and observeEndStation have the same body. Each casts this.view to LifecycleOwner, registers an anonymous Observer<String>, and passes the received pStationName to the view. Only two things differ: the observed property, startStation or endStation, and the view method, showStartStation or showEndStation. Nothing is broken today, but a later change to the owner or to the handling of the value could easily reach one station and miss the other.

I move the subscription into a private observeStationName, which takes the LiveData<String> and a function that shows the name. The two existing methods stay as one-line calls, because their names say which station is meant and whatever calls them needs no change. I could shorten each observer to a lambda without sharing anything, but then the owner cast and the registration would still exist twice. I could also make the helper generic over the value type, but these two cases only need String, so I keep it specific to station names.

The helper's parameter type needs an import of LiveData, which comes from the same androidx.lifecycle package as LifecycleOwner and Observer. I infer from the observe calls that both properties are LiveData<String> or a subtype; their declarations in the contract still have to be checked. The observer keeps its non-null String parameter, so a null value is treated as it is now. The lambdas read view when a name arrives, just as the present onChanged bodies do. The constructor is unaffected, so the fragment's FLPSStationPresenter(this, model) still compiles.

If startStation emits "Alpha", the present code calls view.showStartStation("Alpha"), and the new code makes the same call through the lambda. If endStation emits "Beta", both versions call view.showEndStation("Beta"). The main mistake to guard against is crossing the two pairs, so a test should emit a different name on each property and check that each view method receives only its own name.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.welrerio.android.genomatch.AppDataStorage
@@ -112,17 +113,17 @@
     }
 
     private fun observeStartStation() {
-        mViewModel.startStation.observe(this.view as LifecycleOwner, object: Observer<String> {
+        observeStationName(mViewModel.startStation) { view.showStartStation(it) }
+    }
+
+    private fun observeEndStation() {
+        observeStationName(mViewModel.endStation) { view.showEndStation(it) }
+    }
+
+    private fun observeStationName(pLiveData: LiveData<String>, pShowName: (String) -> Unit) {
+        pLiveData.observe(this.view as LifecycleOwner, object: Observer<String> {
             override fun onChanged(pStationName: String) {
-                view.showStartStation(pStationName)
-            }
-        })
-    }
-
-    private fun observeEndStation() {
-        mViewModel.endStation.observe(this.view as LifecycleOwner, object: Observer<String> {
-            override fun onChanged(pStationName: String) {
-                view.showEndStation(pStationName)
+                pShowName(pStationName)
             }
         })
     }
